The full-width conversion in this class is written out ten times. convertToFullWidth, toFullWidthText, toFullWidthAlpha, toFullWidthDigits, toFullWidthCode, toFullWidthValue, toFullWidthKey, toFullWidthLabel, toFullWidthName and toFullWidthTitle each carry their own copy of the same char loop. A fix or tweak to how ASCII maps into the full-width block has to be repeated in all ten places, and it is easy to miss one. The full-width methods should share one implementation of the mapping. Every public method must keep its name, its literal and exactly the result it returns today.

Each of the ten full-width methods does the same thing. It copies its literal "转化为全角字符" into a char array and walks it. A 0x20 becomes (char) 0x3000. Anything from 0x21 to 0x7e inclusive is shifted up by 0xfee0. Everything else goes through an else branch that assigns C[i] to itself. The method then returns new String(C). The bodies match character for character apart from the inline comments in convertToFullWidth, and otherwise only the method names and some of the Javadoc differ.

This duplication is the problem. The mapping is the substance of these methods, and it lives in ten copies. If someone later decides that the no-op else branch should go, or that the range bounds need adjusting, they have to find and edit all ten. A copy that drifts would not show up in any result, because every literal here is CJK and never reaches the shifting branches. A divergence between copies could go unnoticed for a long time.

I want one private method that holds the loop and takes the string to convert. Each public method keeps its own literal in a local called input, as it does now, and returns the helper's result for that input. I call the helper mapToFullWidth. The name is deliberately not one of the toFullWidth* forms, so it does not read as another variant of the public family. Because it is private, the name does not touch any caller.

The helper can be static, because the loop uses no fields and the class has none to offer. An instance method calling a private static method needs no qualification. Making it static also states plainly that the mapping depends only on its argument.

I considered a static final constant for the literal so that all ten methods would share it. That would change more than the task asks. Each method would stop working on its "own literal", which is how the class describes itself, and sharing one constant is a different decision from sharing the mapping. I keep the literal inline in every method. A future change to one method's text then stays local to that method.

I also considered dropping the else branch that reassigns C[i] to itself, since it does nothing. I keep it in the helper. The toFullWidthKey Javadoc talks about chars that "go through the final branch and are kept", and the loop otherwise stays a faithful single copy of what exists today. This piece of work is about having one copy, not about restyling the loop.

The inline comments in convertToFullWidth need care. The comment about testing the space first, because 0x20 lies just below the shifted range, belongs with the loop, so it moves into the helper. The same goes for the example that '1' (0x31) plus 0xFEE0 gives U+FF11. The remark that every char in this literal is CJK above 0x7E, so the result equals the input, is about convertToFullWidth's literal and not about the mapping. It stays in convertToFullWidth as a short comment above the literal. The helper's Javadoc states the whole mapping once. It also notes that the input is copied into a char array, so the string passed in is never modified.

Several Javadoc comments call their method a copy. toFullWidthText says it is a "Copy of convertToFullWidth". toFullWidthKey and toFullWidthTitle each open with "Full-width copy". Once these methods delegate, "copy" is no longer accurate, so I reword those three. toFullWidthText now says it uses the same literal and the same shared mapping. toFullWidthKey says its CJK chars go through the final branch of mapToFullWidth. toFullWidthTitle says the shared mapping keeps the length because each char is mapped one for one. The toFullWidthDigits comment still holds as written: only visible ASCII is shifted, and digits fall inside 0x21 to 0x7E. I leave it alone.

Behaviour has to stay identical. Take convertToFullWidth. Today its literal has seven CJK chars, all far above 0x7e, and each one passes through the else branch, so it returns a new String equal to "转化为全角字符". After the change the same seven chars go through the same branch in the helper, and the result is again a fresh String equal to the literal. The return type stays String, no method signature changes, and all ten still build a new String, so identity semantics match as well. A caller who compares results with == would see a fresh object both before and after.

The mapping itself also stays the same for input no public method passes today. For a hypothetical input of "a 1", the old loop would give U+FF41, U+3000, U+FF11. The helper gives exactly those three chars, because its conditions are copied unchanged: == 0x20 first, then >= 0x21 && <= 0x7e, then the else. A 0x7f would still fall through unchanged, since the upper bound is inclusive at 0x7e. Chars that are half of a surrogate pair are above 0x7e and are also kept, so the output length always equals the input length.

The methods sit in several clusters. convertToFullWidth, toFullWidthText and toFullWidthAlpha are adjacent, and so are toFullWidthDigits and toFullWidthCode. I handle each cluster as one region. Value, Key, Label, Name and Title sit apart among other methods and are handled individually. The helper goes directly after convertToFullWidth, the method whose comments it inherits. That keeps the explanation of the mapping next to the first public entry point. Other families in the class do the same kind of copying, but they are a separate concern, and I deliberately leave them out here.

A test can only reach the helper through the public methods, and all of them use CJK literals. It should assert that each of the ten returns a string equal to "转化为全角字符", and that two calls return distinct but equal objects. That pins down the preserved results. Exercising the ASCII-to-full-width shift itself would need the helper to be reachable with other text, which is beyond this task, so I would not claim the test covers it.

Nothing else in the program should need to change. The public names, parameters and return types are untouched. The helper is private and static, and no import is needed because it uses only String and char. Each public method drops to three lines. The mapping then lives in one place, and any later change to it happens once.

@@ -210,7 +210,18 @@
    * to 0x7E shifts up into the full-width block.
    */
   public String convertToFullWidth() {
-    String input = "转化为全角字符";
+    // Every char in this literal is a CJK char above 0x7E, so the returned string equals the
+    // input.
+    String input = "转化为全角字符";
+    return mapToFullWidth(input);
+  }
+  /**
+   * The one full-width mapping behind every full-width method in this class. An ASCII space
+   * becomes U+3000, visible ASCII 0x21 to 0x7E shifts up by 0xFEE0, and every other char is
+   * copied unchanged. The input is copied to a char array first, so the string passed in is never
+   * modified, and each call returns a fresh String of the same length.
+   */
+  private static String mapToFullWidth(String input) {
     char[] C = input.toCharArray();
     int L = C.length;
     for(int i = 0; i < L; i++) {
@@ -219,8 +230,7 @@
       if(C[i] == 0x20) {
         C[i] = (char) 0x3000;
       } else if(C[i] >= 0x21 && C[i] <= 0x7e) {
-        // For example, '1' (0x31) plus 0xFEE0 gives U+FF11, full-width one. Every char in this
-        // literal is a CJK char above 0x7E, so the returned string equals the input.
+        // For example, '1' (0x31) plus 0xFEE0 gives U+FF11, full-width one.
         C[i] = (char)(C[i] + 0xfee0);
       } else {
         C[i] = C[i];
@@ -229,37 +239,15 @@
     return new String(C);
   }
   /**
-   * Copy of convertToFullWidth with the same literal and therefore the same unchanged result.
+   * Same literal as convertToFullWidth and the same shared mapping, so the same unchanged result.
    */
   public String toFullWidthText() {
     String input = "转化为全角字符";
-    char[] C = input.toCharArray();
-    int L = C.length;
-    for(int i = 0; i < L; i++) {
-      if(C[i] == 0x20) {
-        C[i] = (char) 0x3000;
-      } else if(C[i] >= 0x21 && C[i] <= 0x7e) {
-        C[i] = (char)(C[i] + 0xfee0);
-      } else {
-        C[i] = C[i];
-      }
-    }
-    return new String(C);
+    return mapToFullWidth(input);
   }
   public String toFullWidthAlpha() {
     String input = "转化为全角字符";
-    char[] C = input.toCharArray();
-    int L = C.length;
-    for(int i = 0; i < L; i++) {
-      if(C[i] == 0x20) {
-        C[i] = (char) 0x3000;
-      } else if(C[i] >= 0x21 && C[i] <= 0x7e) {
-        C[i] = (char)(C[i] + 0xfee0);
-      } else {
-        C[i] = C[i];
-      }
-    }
-    return new String(C);
+    return mapToFullWidth(input);
   }
   /**
    * Another copy of the metacharacter scan, giving the same result of true.
@@ -328,33 +316,11 @@
    */
   public String toFullWidthDigits() {
     String input = "转化为全角字符";
-    char[] C = input.toCharArray();
-    int L = C.length;
-    for(int i = 0; i < L; i++) {
-      if(C[i] == 0x20) {
-        C[i] = (char) 0x3000;
-      } else if(C[i] >= 0x21 && C[i] <= 0x7e) {
-        C[i] = (char)(C[i] + 0xfee0);
-      } else {
-        C[i] = C[i];
-      }
-    }
-    return new String(C);
+    return mapToFullWidth(input);
   }
   public String toFullWidthCode() {
     String input = "转化为全角字符";
-    char[] C = input.toCharArray();
-    int L = C.length;
-    for(int i = 0; i < L; i++) {
-      if(C[i] == 0x20) {
-        C[i] = (char) 0x3000;
-      } else if(C[i] >= 0x21 && C[i] <= 0x7e) {
-        C[i] = (char)(C[i] + 0xfee0);
-      } else {
-        C[i] = C[i];
-      }
-    }
-    return new String(C);
+    return mapToFullWidth(input);
   }
   public Integer getColumnCount() {
     return 16;
@@ -375,18 +341,7 @@
   }
   public String toFullWidthValue() {
     String input = "转化为全角字符";
-    char[] C = input.toCharArray();
-    int L = C.length;
-    for(int i = 0; i < L; i++) {
-      if(C[i] == 0x20) {
-        C[i] = (char) 0x3000;
-      } else if(C[i] >= 0x21 && C[i] <= 0x7e) {
-        C[i] = (char)(C[i] + 0xfee0);
-      } else {
-        C[i] = C[i];
-      }
-    }
-    return new String(C);
+    return mapToFullWidth(input);
   }
   public Boolean isCompatMode() {
     String t = "test123456";
@@ -433,23 +388,12 @@
     return t == f;
   }
   /**
-   * Full-width copy. Chars above 0x7E, such as the CJK text here, go through the final branch and
-   * are kept.
+   * Full-width method. Chars above 0x7E, such as the CJK text here, go through the final branch
+   * of mapToFullWidth and are kept.
    */
   public String toFullWidthKey() {
     String input = "转化为全角字符";
-    char[] C = input.toCharArray();
-    int L = C.length;
-    for(int i = 0; i < L; i++) {
-      if(C[i] == 0x20) {
-        C[i] = (char) 0x3000;
-      } else if(C[i] >= 0x21 && C[i] <= 0x7e) {
-        C[i] = (char)(C[i] + 0xfee0);
-      } else {
-        C[i] = C[i];
-      }
-    }
-    return new String(C);
+    return mapToFullWidth(input);
   }
   /**
    * Another copy of lowerFirstLetter, returning the literal with its first char lowered.
@@ -465,18 +409,7 @@
   }
   public String toFullWidthLabel() {
     String input = "转化为全角字符";
-    char[] C = input.toCharArray();
-    int L = C.length;
-    for(int i = 0; i < L; i++) {
-      if(C[i] == 0x20) {
-        C[i] = (char) 0x3000;
-      } else if(C[i] >= 0x21 && C[i] <= 0x7e) {
-        C[i] = (char)(C[i] + 0xfee0);
-      } else {
-        C[i] = C[i];
-      }
-    }
-    return new String(C);
+    return mapToFullWidth(input);
   }
   public Boolean isMetaCharacter() {
     String[] symbols = { "(" , ")" , "*" , "+" , "." , "[" , "]" , "?" , "/" , "^" , "{" , "}" , "\\" };
@@ -532,18 +465,7 @@
   }
   public String toFullWidthName() {
     String input = "转化为全角字符";
-    char[] C = input.toCharArray();
-    int L = C.length;
-    for(int i = 0; i < L; i++) {
-      if(C[i] == 0x20) {
-        C[i] = (char) 0x3000;
-      } else if(C[i] >= 0x21 && C[i] <= 0x7e) {
-        C[i] = (char)(C[i] + 0xfee0);
-      } else {
-        C[i] = C[i];
-      }
-    }
-    return new String(C);
+    return mapToFullWidth(input);
   }
   /**
    * Same first-char lowering; the + 32 step assumes the leading capital is ASCII, which the 'A'
@@ -643,23 +565,12 @@
     }
   }
   /**
-   * Full-width copy; the output has the same length as the input because each char is mapped one
-   * for one.
+   * Full-width method; the shared mapping gives output of the same length as the input because
+   * each char is mapped one for one.
    */
   public String toFullWidthTitle() {
     String input = "转化为全角字符";
-    char[] C = input.toCharArray();
-    int L = C.length;
-    for(int i = 0; i < L; i++) {
-      if(C[i] == 0x20) {
-        C[i] = (char) 0x3000;
-      } else if(C[i] >= 0x21 && C[i] <= 0x7e) {
-        C[i] = (char)(C[i] + 0xfee0);
-      } else {
-        C[i] = C[i];
-      }
-    }
-    return new String(C);
+    return mapToFullWidth(input);
   }
   /**
    * Last half-width copy. The mapping works per UTF-16 char, so each char is handled on its own
